The invite paywall does not recover from a failed referral load. If a refresh fails after the code and progress were shown, the failed result overwrites them, so the user can lose the code and the friend count. If the referral stream itself fails, the screen keeps refreshing with its content hidden, and retrying only waits on the same dead stream. A failed load should keep what was already loaded and always end the refreshing state, and retry should really ask for the state again. Copy should do nothing while there is no code to copy.

The screen gets all its referral data from one stream, `observeUserReferralState()`, which `onViewResumed` subscribes to after `performMainAction()` has hidden the content and switched on refreshing. Only a later value from that stream can undo this. That works while every load succeeds, but the failure paths are weak in three separate ways, and all three leave the user with less than they had before.

The first weakness is the `if (!state.loading)` block. It treats every state that is not loading as good data, although the code right after it reads `state.error`, so a state can be finished and failed at the same time. Such a state still goes through `state.referralCode ?: ""` and the matching share lines, and its `registeredUsersCount` replaces the known one. A failed refresh therefore overwrites good values with whatever the failed state happens to carry.

As an example, suppose a first state arrives with code "abc12" and count 2. `codeLabel` becomes "ABC12" and the items are built for 2 users. The user leaves and returns, and the refresh then delivers a state with `loading` false, an error, a null code and count 0. Under the present lines `referralCode` becomes "", `codeLabel` goes blank, and `updateProgressItems()` runs with count 0. With the new rule the code stays "abc12", the label stays "ABC12" and the items are rebuilt for 2.

This situation is easy to reach, because every resume subscribes again. The fragment calls `invitationSent()` when the share activity returns, and that return normally brings a resume with it. So the user who has just invited someone is exactly the one who can see the code vanish if the connection is poor at that moment.

The rule I want is that a failed state may fill in values only while no successful state has been received. I keep a `referralStateLoaded` flag, which is set when a finished state without an error is applied. I considered simply ignoring all failed states, but a first failed state may carry usable data, and today that data is shown. Ignoring it would take something away from a screen that has nothing else to show.

I also considered deciding field by field, keeping the old value only where the new one is null. That works for the two share texts and the code, but not for the count, which has no null to test. In the example above, the count would still drop from 2 to 0 next to a code that survived, which is a mixture of two different states. Accepting or rejecting the state as a whole keeps the four values consistent.

The second weakness is the error consumer, which only calls `AppLogger.e(it)`. When the stream ends with an error, nothing clears `dataRefreshing` or makes the content visible again. If a loading state came just before, `showInvitationProgress` stays true as well. For example, a loading state followed by a stream error on first open gives progress true, refreshing true and hidden content, and no further value can arrive to change that. With the new lines the same sequence ends with progress false, refreshing false and visible content.

In that case there may be no count to show. `registeredUsersCount` is still -1, and building progress items from -1 would be nonsense, so `showContent` calls `updateProgressItems()` only when the count is above -1. The user then sees the rest of the screen without progress items, which is better than an endless spinner. The alternative of sending every stream error to the `NetworkIssueType.NO_NETWORK` direction would be misleading, because a stream error says nothing about the connection.

A finished failed state whose count is -1 has the same problem in the normal consumer, since `registeredUsersCount > -1` is false and the screen stays hidden. I let a finished failed state reveal the content too. Loading states keep their present behaviour: they reveal the content only when a count is already known, so a first load still shows refreshing until it has finished one way or the other.

The third weakness is `retryLastAction`. It calls `performMainAction()`, which hides the content again, and relies on the existing subscription for the next data. After a stream error that subscription has ended, so a retry would bring the endless refreshing back. Even a live stream may have nothing new to say. Retry therefore has to subscribe again, just as a resume does. I expect a new subscription either to deliver the current state or to start a load, but how `observeUserReferralState()` behaves for a new subscriber still has to be checked.

Subscribing again needs care on two points. The old subscription must go first, otherwise two of them would write the same fields and could navigate twice, so `subscribeToReferralState` starts with `compositeDisposable.clear()`. A retry can also arrive while the view is paused, for example from another screen on top, and a subscription made then would run outside the resumed period. The container is emptied on pause and filled on resume, and an ended subscription stays in it, so `compositeDisposable.size() > 0` tells me whether the view is resumed without another flag. When it is paused, the next resume subscribes anyway.

Showing the content without a code makes one more gap reachable. `onCopyCodeClicked` navigates to `COPY` whatever the code is, and the fragment calls `onCopyCodeCopied()`, which shows the "code copied" toast. With a blank code that toast would probably claim something that did not happen. I make the copy click do nothing while `referralCode` is blank. Once any code has been loaded, the click behaves as it does now.

The routing for a missing network stays as it is: an error together with `!state.hasNetwork()` still navigates to `NO_NETWORK`, whether or not the state's values were accepted. The upper-casing of the label and the empty-string fallback for null texts also stay. Some comments have to follow the behaviour, namely the file header, the note on the share texts, the one on the subscription container and the one on retry, because each describes the old handling or leaves out the new part.

Tests should drive the view model with a subject in place of the repository. A success with "abc12" and 2, followed by a failed state with a null code and 0, must leave "ABC12" in `codeLabel`. A later success with count 3 must still replace the old values, which guards against the flag blocking good data. A stream error on first open must leave refreshing false, the content visible and `progressItems` unset. A retry while resumed must produce a second subscription with only one active, and a retry while paused must produce none. A copy click before any code arrives must not navigate.

@@ -4,6 +4,8 @@
  * items from the referral state stream. Each resume hides the content behind a refreshing state,
  * shows a pending "invitation sent" toast once, and subscribes to observeUserReferralState. The
  * subscription is cleared on pause, so updates are handled only while the view is resumed.
+ * Retrying while resumed subscribes again. A failed load ends the refreshing state and never
+ * replaces referral data from an earlier successful load.
  * invitationSent must be called before the next resume for its toast to appear.
  */
 package com.fenberen.idma.screens.viewmodels.invite
@@ -59,7 +61,8 @@
     val hintLabel = ObservableField<String>(stringRepository.getString(StringKey.PAYWALL_WITH_INVITE_HINT_LABEL))
     val showInvitationProgress = ObservableField<Boolean>(false)
     /**
-     * Both are set from each non-loading state, and a null value becomes an empty string.
+     * Both are set from each accepted non-loading state, and a null value becomes an empty string.
+     * A failed state is not accepted once a successful one has been received.
      */
     var shareTitle: String? = null
     var shareMessage: String? = null
@@ -93,9 +96,16 @@
      */
     private var showInvitationSentMessage: Boolean = false
     /**
-     * Holds the referral state subscription. It is cleared on pause and filled again on resume.
+     * Holds the referral state subscription. It is cleared on pause and filled again on resume. An
+     * ended subscription stays in it, so it is empty only while the view is not resumed.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Set once a non-loading state without an error has been applied. From then on failed states
+     * no longer overwrite the share text, code and count.
+     */
+    private var referralStateLoaded = false
 
     private val freeTitle = stringRepository.getString(StringKey.PAYWALL_WITH_INVITE_FREE_TITLE)
     private val freeDesc = stringRepository.getString(StringKey.PAYWALL_WITH_INVITE_FREE_DESC)
@@ -179,10 +189,16 @@
         showInvitationSentMessage = true
     }
 
+    /**
+     * The content can be visible without a code after a failed load, and then there is nothing to
+     * copy.
+     */
     fun onCopyCodeClicked() {
-        navigateToDirection(
-                InviteIrisNavigation(InviteIrisNavigation.Direction.COPY)
-        )
+        if (!referralCode.isBlank()) {
+            navigateToDirection(
+                    InviteIrisNavigation(InviteIrisNavigation.Direction.COPY)
+            )
+        }
     }
 
     fun onCopyCodeCopied() {
@@ -217,44 +233,76 @@
 
     override fun onViewResumed() {
         super.onViewResumed()
-        // Hides content and shows refreshing until the subscriber below receives a usable count.
+        // Hides content and shows refreshing until the subscription delivers a usable count or a
+        // failure.
         performMainAction()
 
         checkInvitationSent()
 
-        compositeDisposable.addAll(
+        subscribeToReferralState()
+    }
+
+    /**
+     * Drops any earlier subscription first, so that only one at a time updates the fields.
+     */
+    private fun subscribeToReferralState() {
+        compositeDisposable.clear()
+        compositeDisposable.add(
                 userReferralSystemRepository.observeUserReferralState()
-                        .doOnNext { state ->
-                            showInvitationProgress.set(state.loading)
-                            // While loading, the previous share text, code and count are kept, and
-                            // only the progress flag changes.
-                            if (!state.loading) {
-                                shareTitle = state.shareTitle ?: ""
-                                shareMessage = state.shareMessage ?: ""
-                                referralCode = state.referralCode ?: ""
-                                codeLabel.set(referralCode.uppercase(Locale.getDefault()))
-
-                                registeredUsersCount = state.registeredUsersCount
+                        .doOnNext { state -> applyReferralState(state) }
+                        .subscribe(Consumer<UserReferralState> { state ->
+                            val loadFailed = !state.loading && state.error != null
+                            // Once a count is known, later loading states also rebuild the items
+                            // from it. Without a count, only a failure ends the refreshing state.
+                            if (registeredUsersCount > -1 || loadFailed) {
+                                showContent()
                             }
-
-                            val error = state.error
-                            // Only an error with no network leads to the no-network screen. Other
-                            // errors are not routed here.
-                            if (error != null && !state.hasNetwork()) {
-                                navigateToDirection(InviteIrisNavigation(NetworkIssueType.NO_NETWORK))
-                            }
-                        }
-                        .subscribe(Consumer<UserReferralState> {
-                            // The count stays above -1 once any non-loading state has been seen.
-                            // After that, later loading states also rebuild the items from the
-                            // last known count.
-                            if (registeredUsersCount > -1) {
-                                dataRefreshing.set(false)
-                                contentVisibility.set(View.VISIBLE)
-                                updateProgressItems()
-                            }
-                        }, { AppLogger.e(it) })
-        )
+                        }, { onReferralStreamFailed(it) })
+        )
+    }
+
+    private fun applyReferralState(state: UserReferralState) {
+        showInvitationProgress.set(state.loading)
+
+        val error = state.error
+        // While loading, the previous share text, code and count are kept, and only the progress
+        // flag changes. A failed state may fill them only until a successful one has arrived.
+        if (!state.loading && (error == null || !referralStateLoaded)) {
+            shareTitle = state.shareTitle ?: ""
+            shareMessage = state.shareMessage ?: ""
+            referralCode = state.referralCode ?: ""
+            codeLabel.set(referralCode.uppercase(Locale.getDefault()))
+
+            registeredUsersCount = state.registeredUsersCount
+            referralStateLoaded = error == null
+        }
+
+        // Only an error with no network leads to the no-network screen. Other errors are not
+        // routed here.
+        if (error != null && !state.hasNetwork()) {
+            navigateToDirection(InviteIrisNavigation(NetworkIssueType.NO_NETWORK))
+        }
+    }
+
+    /**
+     * The stream has ended and delivers nothing more, so the loading indicators are reset here.
+     */
+    private fun onReferralStreamFailed(error: Throwable) {
+        AppLogger.e(error)
+        showInvitationProgress.set(false)
+        showContent()
+    }
+
+    /**
+     * Progress items are built only from a known count. Without one the rest of the content is
+     * shown alone.
+     */
+    private fun showContent() {
+        dataRefreshing.set(false)
+        contentVisibility.set(View.VISIBLE)
+        if (registeredUsersCount > -1) {
+            updateProgressItems()
+        }
     }
 
     /**
@@ -267,11 +315,16 @@
     }
 
     /**
-     * Retrying only resets the refreshing state. The existing subscription delivers the next data.
+     * Resets the refreshing state and subscribes again, because the current subscription may have
+     * ended or have nothing new to deliver. While the view is paused the container is empty, and
+     * the next resume subscribes instead.
      */
     override fun retryLastAction() {
         super.retryLastAction()
         performMainAction()
+        if (compositeDisposable.size() > 0) {
+            subscribeToReferralState()
+        }
     }
 
     /**
